Blocked calls and blocked messages are logged forever. The repository can write to both logs, but it offers no way to drop old entries. On a phone that receives a lot of spam, both tables keep growing, and the blocked-calls and blocked-SMS screens get slower and harder to read.

The repository should be able to remove logged calls, logged messages, or both, when they are older than a given number of days. It should report how many rows were removed. Entries newer than the limit must stay untouched. The stored date format must not change.

Today the repository only ever adds to the two logs. logCall and logSms each insert a row into CALLS_URI or SMS_URI. The row holds the phone number, and for messages also the text, plus a date made with DATE_FORMAT from Calendar.getInstance(). Nothing here ever deletes from those tables. The fragments that show them are probably simple list views over the same URIs. The result is a log that only grows, unless the user clears it by some other path that I would still have to check.

The natural home for a cleanup is this class. It already owns the URIs, the date pattern and the ContentResolver that does the inserts. I want an age-based prune for each log and one for both together. Each should return the count that resolver.delete reports, so a caller can tell the user how much went away. These are instance methods beside logCall and logSms, using the same resolver field. Like the logging methods, they do not depend on useBlackList, and the comment on that field has to say so.

The key question is how to decide "older than N days" inside the provider without reading every row back. DATE_FORMAT is "yyyy-MM-dd HH:mm:ss". Every field is zero-padded and fixed width, and the fields run from year down to second. So comparing two such strings as plain text gives the same order as comparing the moments they stand for. That means one delete with the selection "date < ?" and a cutoff string in the same pattern does the whole job in SQL.

The alternative the code suggests is to query the rows and parse each date with DATE_FORMAT, the way DateFormatUtils does, and then delete by id. That is more code, more round trips, and it depends on the provider exposing ids in a known way. The text comparison needs no parsing and no change to what is stored.

The column is probably declared as text, or with an affinity that leaves these strings as text. A value like "2024-02-10 08:00:00" does not look like a number, so SQLite keeps it as text either way. The bound argument is then compared as text too.

The cutoff is computed in a small private static helper. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, -maxAgeDays) and formats the result with DATE_FORMAT. Calendar.add carries across month and year boundaries, so a 30-day window in early January reaches back into December correctly. The helper uses the same default time zone and locale as logCall and logSms, so the cutoff and the stored dates are in the same local time. The one case where text order and real order disagree is the repeated hour when clocks go back. In that hour a row could be kept or removed up to an hour early or late, which does not matter for a retention window measured in days.

A negative age makes no sense. Silently treating it as zero would wipe the logs on a bad argument, so the helper throws IllegalArgumentException with the value in the message. An age of zero is allowed. It means "everything logged before this second". Because the comparison is strict, a row written in the same second as the cutoff is kept. Rows whose date is NULL make "date < ?" evaluate to NULL, so they are kept as well. That seems the safer choice for rows of unknown age.

For the combined prune I compute the cutoff once and use it for both tables. That way calls and messages are cut at exactly the same moment, even if the clock ticks between the two deletes. The calls-only and SMS-only methods compute their own cutoff. All three go through one private method that runs the delete on a given URI with a given cutoff string. That keeps the selection text in a single place.

DATE_FORMAT is a shared SimpleDateFormat, and SimpleDateFormat is not safe across threads. Formatting the cutoff adds one more user of it, on the same footing as the existing logCall and logSms calls. So this change does not make that worse in kind. If the pruning ever runs on a background thread while a receiver logs a call, that is the same exposure the logging already has.

Here is an example. Suppose the local time is 2024-03-15 10:00:00 and pruneCalls(30) is called. The cutoff is 2024-02-14 10:00:00, because February 2024 has 29 days. A logged call dated "2024-02-10 08:00:00" sorts before the cutoff and is deleted. One dated "2024-03-01 12:30:00" sorts after it and stays, so the method returns 1. Under the present code there is no such call, and both rows stay forever. With pruneLogs(0) at the same moment, every call and message dated before "2024-03-15 10:00:00" goes. The return value is the sum of the two delete counts.

Outside the new methods, only comments change. The class header gains a sentence about pruning by age. The DATE_FORMAT comment now also warns that the pruning depends on the pattern's text ordering. Changing the pattern would already break DateFormatUtils.parseAndFormat, and now it would also make the prune compare strings that no longer sort by time. The useBlackList comment lists the prune methods among those that ignore it. No existing method, constant or stored format changes, so callers such as CallBlocker, SmsReceiver and the settings and list fragments behave exactly as before.

A test should build on what the test suite already does: insert a call whose date is DATE_FORMAT applied to a moment in another month. It should insert a second call dated now, prune with a window shorter than the gap, and check that only the recent call remains and that the return value is 1. It should do the same for SMS and for the combined method. It should also check that an age of zero keeps nothing older than now, and that a negative age throws. Whether the test provider's delete returns real counts still has to be checked, and that assertion depends on it.

@@ -5,6 +5,9 @@
  * which both currentUri and the final filter query in isListed read, so a caller that checks both
  * lists keeps one instance per list. isListed normalizes the number, may look it up among contacts
  * for the white list only, and then matches it against wildcard filters of the given type.
+ * Logged calls and messages can be pruned by age: every row whose date is older than a given
+ * number of days is deleted in one provider call per table, and the number of deleted rows is
+ * returned.
  */
 package com.galrazo.blockservice;
 
@@ -32,14 +35,16 @@
 	/**
 	 * DateFormatUtils.parseAndFormat parses logged dates with this same object, so changing the
 	 * pattern changes which stored dates can be read back; it uses the default locale and time
-	 * zone.
+	 * zone. The prune methods compare stored dates as text against a cutoff in this pattern,
+	 * which orders them by time only because every field is fixed width and the fields run from
+	 * year down to second.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Context context;
 	private ContentResolver resolver;
 	/**
 	 * When true, currentUri and isListed read the black table and isListed skips the contacts
-	 * lookup; logCall and logSms ignore it.
+	 * lookup; logCall, logSms and the prune methods ignore it.
 	 */
 	public boolean useBlackList = false;// En esta clase se usa "black" para registrar las llamads bloqueadas
 	
@@ -53,6 +58,18 @@
     }
     
     /**
+     * Returns the DATE_FORMAT text of the moment maxAgeDays days before now in local time; logged
+     * rows whose date sorts before it are older than that. Negative ages are rejected.
+     */
+    private static String cutoffDate(int maxAgeDays) {
+    	if(maxAgeDays < 0)
+    		throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+    	Calendar cutoff = Calendar.getInstance();
+    	cutoff.add(Calendar.DAY_OF_YEAR, -maxAgeDays);
+    	return DATE_FORMAT.format(cutoff.getTime());
+    }
+    
+    /**
      * Returns the value column of the first row with this name, or null when no row matches or the
      * query gives no cursor; callers treat null as "use the default".
      */
@@ -113,6 +130,14 @@
 		values.put("phone", phone);
 		values.put("date", DATE_FORMAT.format(Calendar.getInstance().getTime()));
 		resolver.insert(CALLS_URI, values);
+    }
+    
+    /**
+     * Deletes logged calls older than maxAgeDays days and returns how many rows the provider
+     * reports as deleted; rows without a date are kept.
+     */
+    public int pruneCalls(int maxAgeDays) {
+    	return deleteOlderThan(CALLS_URI, cutoffDate(maxAgeDays));
     }
     
     public void logSms(String phone, String smsText) {
@@ -121,6 +146,29 @@
 		values.put("sms_text", smsText);
 		values.put("date", DATE_FORMAT.format(Calendar.getInstance().getTime()));
 		resolver.insert(SMS_URI, values);
+    }
+    
+    /**
+     * Deletes logged messages older than maxAgeDays days and returns how many rows the provider
+     * reports as deleted; rows without a date are kept.
+     */
+    public int pruneSms(int maxAgeDays) {
+    	return deleteOlderThan(SMS_URI, cutoffDate(maxAgeDays));
+    }
+    
+    /**
+     * Prunes both logs against one cutoff, so calls and messages are cut at the same moment, and
+     * returns the total number of deleted rows.
+     */
+    public int pruneLogs(int maxAgeDays) {
+    	String cutoff = cutoffDate(maxAgeDays);
+    	return deleteOlderThan(CALLS_URI, cutoff) + deleteOlderThan(SMS_URI, cutoff);
+    }
+    
+    private int deleteOlderThan(Uri uri, String cutoff) {
+    	// Dates are stored in DATE_FORMAT text, whose order matches time order, so a strict text
+    	// comparison keeps rows from the cutoff second on and rows with no date.
+    	return resolver.delete(uri, "date < ?", new String[] { cutoff });
     }
     
     /**
